A row in the train refund list knows nothing about being picked, and its amount to be refunded exists only as text. A screen that wants to let a traveller tick several refunds and see what they add up to must track the ticks elsewhere and parse the amounts itself. Let each row carry its own selected state, unselected by default and kept when the row travels between components. Rows should be markable all at once, and the selected amounts should add up exactly. If a selected amount is missing or unreadable, the total must be reported as unavailable, not too low.

The row model carries strings only. The last field is shouldRefundSum, the amount to be refunded, and directly after it comes the no-argument constructor. Nothing in the row can say whether the traveller has picked it. writeToParcel ends with that same amount, so a row that crosses an Intent or Bundle has no selection to bring along either.

The need has two halves that belong together. Ticking rows is only useful if the screen can say what the ticked rows are worth, and the worth sits in a string. The list adapter passes getShouldRefundSum() to a price formatter as text, which is fine for one row but no help for a sum. Any screen that wants a total has to decide for itself how to parse, what to do with a missing value and which numeric type to use. I would rather settle those questions once, beside the field they concern.

I put the state in the row itself, as a boolean named selected with isSelected and setSelected. The alternative is a set of positions or refund numbers held by the screen or adapter. Positions go stale when the list changes, and a set of refund numbers has to be saved and restored separately from the rows. Since the row is already Parcelable, a flag inside it travels for free. The cost is a bit of screen state in a data class, which I accept because the class exists to back a list row.

That cost has one side effect to contain. These rows come back from the refund history query, so they are probably filled from a server response by a JSON mapper. The flag is not part of that response. I mark the field transient, which mappers that work on fields normally honour by skipping it. The class is Parcelable and writes its own parcel by hand, so transient has no influence on the round trip there. Which mapper the program uses still has to be checked, but the keyword does no harm in either case.

For the parcel, I write the flag last, after shouldRefundSum, and read it last in the Parcel constructor. The strings therefore keep their present order and only one value follows them. Parcel.writeBoolean exists only on newer Android versions, so I use writeByte with 1 or 0 and read it back as readByte() != 0. That works on every platform level. A Parcel is not meant for long-term storage, so I see no old data that would lack the extra byte.

The total is a static method, sumSelected, that takes the list of rows. It walks the list, passes over rows that are not selected and adds the rest. I use BigDecimal and not double, because these are money amounts and binary fractions drift: 0.1 plus 0.2 as doubles does not print as 0.3. BigDecimal also leaves rounding and formatting to the caller.

The awkward case is a selected row whose amount is null or cannot be parsed. Counting it as zero is tempting, but then a traveller sees a total that is too low with nothing to show that it is. Throwing would turn one odd value from a server into a crash of the screen. So sumSelected returns null as soon as it meets such a row, and its comment says so. The screen can then show a dash or hide the total. An unselected row with a bad amount has no influence, because its amount is never looked at.

Returning null does put a duty on the caller, which has to check for it. I think that is right here, since the alternative is a number that looks valid and is not. Selecting nothing is a different situation and gets a different answer: zero, which is the correct sum of no rows.

Take three rows with the amounts "128.50", "40" and "75.00", where the first two are picked. Today the row has no place to record the pick, and all a caller can get from the rows is the three strings. With the new lines, setSelected(true) on the first two and sumSelected over the list gives 168.50. If the second amount were "1,280.00" instead, BigDecimal would reject the comma and the result would be null.

I leave the grouping comma unsupported on purpose. Stripping commas assumes a convention about the server text that the model does not establish, and in some notations a comma is the decimal mark. Surrounding spaces are harmless, so the parser trims them; " 40 " reads as 40. Whether amounts ever arrive with grouping still has to be checked, and if they do, that parser is the one place to teach it.

A list with checkboxes nearly always has a control for all rows, so setAllSelected marks or clears a whole list in one call. It overwrites whatever each row had before, which is what a traveller expects from such a control. Like the sum, it works on the list it is given and expects real rows in it. It does not tell any adapter to redraw; that remains the job of whoever owns the list view.

Nothing changes for existing callers. A row made with the empty constructor starts unselected because that is the default value of a boolean, and no present getter or setter takes the flag into account. The adapter keeps reading the amount as a string and the list activity keeps opening the details as before. One limit is worth knowing: the selection belongs to the object, so if a refresh builds fresh rows from the server, they come back unselected.

Several comments become untrue and need to follow. The class comment speaks of strings only and of fourteen fields, the empty constructor is said to leave every field null, describeContents explains its 0 by the object holding only strings, and the Parcel constructor is said to read the fourteen strings. The remark on writeString says that unset fields come back as null, which holds for the strings but not for a boolean. Each of these has to be put right, as the order of the parcel is a contract that people will read the comments for.

A test should pin down the round trip first: a selected row written to a Parcel and read back is still selected with its amount intact, and an untouched row comes back unselected. For the sum I want four cases: two readable selected amounts giving 168.50, no selection giving zero, a null or unparsable selected amount giving null, and a bad amount on an unselected row leaving the total alone. One more case should check that setAllSelected both marks and clears every row.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of a refund list as strings: refund number, journey, train, class, person,
- * status and amount to be refunded. It is Parcelable so Android can pass it between components in
- * an Intent or Bundle. writeToParcel and the Parcel constructor move the fourteen fields in one
+ * status and amount to be refunded. A flag beside them records whether the user has selected the
+ * row, and static helpers select all rows of a list or add up the amounts of the selected ones.
+ * It is Parcelable so Android can pass it between components in an Intent or Bundle.
+ * writeToParcel and the Parcel constructor move the fourteen strings and then the flag in one
  * fixed order. CREATOR is the entry point Android uses to rebuild instances from a Parcel through
  * that constructor.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TrainRefundListModel implements Parcelable {
     private String refundFlowNo;
@@ -25,9 +30,13 @@
     private String refundPserson;
     private String refundStatus;
     private String shouldRefundSum;
-
-    /**
-     * Leaves every field null, for building an instance field by field through the setters.
+    // Screen state, not refund data. It is transient so that field-based JSON mappers skip it; the
+    // Parcel methods below still carry it.
+    private transient boolean selected;
+
+    /**
+     * Leaves every string null and the row unselected, for building an instance field by field
+     * through the setters.
      */
     public TrainRefundListModel() {
     }
@@ -88,6 +97,13 @@
         return trainNumber;
     }
 
+    /**
+     * Tells whether the user has selected this row. Rows start out unselected.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setArrivalAirportCode(String arrivalAirportCode) {
         this.arrivalAirportCode = arrivalAirportCode;
     }
@@ -144,8 +160,56 @@
         this.trainNumber = trainNumber;
     }
 
-    /**
-     * Returns 0 because the object holds only strings and no file descriptors.
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Selects or clears every row of the list, whatever state each row had before.
+     */
+    public static void setAllSelected(List<TrainRefundListModel> rows, boolean selected) {
+        for (TrainRefundListModel row : rows) {
+            row.selected = selected;
+        }
+    }
+
+    /**
+     * Adds up the amounts to be refunded of the selected rows. Returns zero when no row is
+     * selected. Returns null when the amount of a selected row is missing or not a number, because
+     * a total without that row would be too low and nothing would show it.
+     */
+    public static BigDecimal sumSelected(List<TrainRefundListModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TrainRefundListModel row : rows) {
+            if (!row.selected) {
+                continue;
+            }
+            BigDecimal amount = row.parseShouldRefundSum();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads shouldRefundSum as a plain decimal number, or returns null if it is missing or is not
+     * one. Grouping commas are not accepted.
+     */
+    private BigDecimal parseShouldRefundSum() {
+        if (shouldRefundSum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(shouldRefundSum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 because the object holds only strings and a flag, and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -159,7 +223,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel.writeString accepts null and readString returns null for it, so unset fields come
+        // Parcel.writeString accepts null and readString returns null for it, so unset strings come
         // back as null after the round trip.
         dest.writeString(this.refundFlowNo);
         dest.writeString(this.registerNumber);
@@ -175,10 +239,13 @@
         dest.writeString(this.refundPserson);
         dest.writeString(this.refundStatus);
         dest.writeString(this.shouldRefundSum);
-    }
-
-    /**
-     * Reads the fourteen strings back in exactly the order writeToParcel wrote them.
+        // Parcel.writeBoolean needs a recent Android version, so the flag goes out as a byte.
+        dest.writeByte((byte) (this.selected ? 1 : 0));
+    }
+
+    /**
+     * Reads the fourteen strings and then the selected flag back in exactly the order
+     * writeToParcel wrote them.
      */
     protected TrainRefundListModel(Parcel in) {
         this.refundFlowNo = in.readString();
@@ -195,6 +262,7 @@
         this.refundPserson = in.readString();
         this.refundStatus = in.readString();
         this.shouldRefundSum = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     /**
